Tapping "see more" or "see less" on an ad's description makes the section jump to its new size in a single layout pass. The code starts a 200 ms animation on every toggle, but it has no visible effect. The section should visibly grow and shrink between its collapsed and full heights over those 200 ms, so that readers keep their place in the page. A tap during the movement should turn it round from the current height, and leaving the screen should stop it. When the section first appears, it should show its stored state without animating.

The present updateExpandedState does two jobs in an order that defeats the second. It first sets ellipsize and maxLines to their final values, and then builds an ObjectAnimator on the maxLines property whose only value is binding.description.maxLines. By then that getter already returns the final value. Since the animator also reads its start from the view, start and end are identical, and for 200 ms it writes the same number again and again.

Take a ten-line body, and assume for the arithmetic that each line is 50 pixels tall and the view has no padding. On "see more", maxLines becomes 2147483647 and the animator runs from 2147483647 to 2147483647. The next layout pass takes the view from 200 to 500 pixels in one go. On "see less", maxLines becomes 4, the animator runs from 4 to 4, and the section drops back to 200 pixels just as abruptly.

The smallest repair would be to read the old maxLines first and animate to the new one. That fails on the expanded side, because the target is Integer.MAX_VALUE: practically every intermediate value already exceeds any real line count, so the text would still open at once. I would need the real number of lines, and lineCount cannot be trusted for that while the text is capped with an end ellipsis, since the layout is then cut to the cap.

Even with the right count, maxLines is a coarse thing to animate. A six-line body has only two steps between 4 and 6, which would look like two small jumps. The height in pixels is what the reader sees moving, so that is what I want to animate.

TextView offers maxHeight for this. Setting it replaces the limit set by maxLines, and setting maxLines later replaces the pixel limit again. So the animation can own the pixel cap while it runs, and the line cap can take over when it ends. The alternative is to write layoutParams.height on each frame, but then I would have to remember and restore whatever height the layout declares. With maxHeight nothing is left behind once the line limit is back.

The target height has to be known before the animation starts. I apply the resting state for the new flag, measure the description at its current width with an unspecified height, and read measuredHeight. This uses the same line limit and ellipsis that the view will finally rest in, padding included, so the last animated value matches the resting size. The extra measure is a single text layout per tap, which is acceptable for a click.

While the height moves, the text should be neither ellipsized nor limited by lines. If the collapsed limit applied from the start, "see less" would cut the text to four lines immediately and there would be nothing left to shrink. So I clear ellipsize and let maxHeight clip the full text, and the ellipsis returns at the end. I also set maxHeight to the starting height before the animator starts, so no frame can show the full text too early.

For the ten-line example, "see more" now measures 500 as the target and animates maxHeight from 200 to 500. "See less" measures 200 and animates from 500 down to 200, after which maxLines is 4 with the trailing ellipsis again. The label changes at the moment of the tap in both directions, as it does today, because waiting 200 ms for it would make the toggle feel unresponsive.

A second tap during the movement needs care. I read the current height before cancelling the running animator, because cancelling also fires its end callback, which puts the old target's line limit back. If "see more" has reached 350 pixels when the reader taps again, the new animation runs from 350 to 200. The height itself changes only at the next layout, so this order is a precaution and not essential, but it deserves a comment in the code.

If the height read at the tap already equals the target, there is nothing to animate. This can happen when two taps land before the first frame moves the view. In that case the resting state has just been applied and the function can return, which also avoids 200 ms in which a collapsed text lacks its ellipsis.

The animator has to be held in a field so that it can be cancelled, and onDestroyView is the other place that needs this. The end callback reaches the description through binding, whose getter throws once _binding is null. Cancelling before the binding is cleared makes the callback run while the view is still there. I assign the field before calling start, so that the callback's reset to null can never be overwritten by a later assignment.

The call in onGlobalLayout is different from a tap. There the section has only just been laid out and the flag comes from the view model, so an already expanded description should simply be expanded. I keep updateExpandedState as the immediate version for that call and give the click listener a separate animated path. Both share the same helpers for the line limit and the label, so the two paths cannot disagree about the resting state. The stored flag and the toggle's visibility rule are untouched.

If the ad's text changes while an animation runs, the measured target may be out of date for the rest of those 200 ms. The end callback restores a limit in lines and not in pixels, so the view then settles at the right height for whatever text it holds. One thing still has to be checked in the layout resource: maxHeight only takes effect if the description's height is not fixed there. It is probably wrap_content, since expanding through maxLines depends on the same thing.

A test should pin down the resting states first: after expanding, ellipsize is null and maxLines is Integer.MAX_VALUE; after collapsing, ellipsize is END and maxLines is 4. It should then check that the height partway through lies strictly between the two ends, that a tap at that point continues from there, and that destroying the view in mid-animation does not throw. A last case should start with the expanded flag already set and confirm that the first layout leads directly to the full text.

@@ -4,8 +4,8 @@
  * onDestroyView. onViewCreated then subscribes to the view model's uiState, wires the toggle and
  * registers a one-shot global layout listener. On the first layout pass that listener measures the
  * text, records in the view model whether it is expandable and applies the expanded flag kept
- * there. The toggle flips that flag and applies it again, so the flag lives in the view model
- * rather than in the views.
+ * there. The toggle flips that flag and animates the section to the matching height, so the flag
+ * lives in the view model rather than in the views.
  */
 package app.adview.ui2
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
@@ -39,6 +40,9 @@
     private var _binding: AdViewDescriptionSectionBinding? = null
     private val binding get() = _binding!!
 
+    /** The running expand or collapse animation; null while the section is at rest. */
+    private var expandAnimator: ObjectAnimator? = null
+
     override fun getType(): JaldaDorType = JaldaDorType.Attributes
 
     override fun onCreateView(
@@ -51,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling runs the end callback, which still needs the binding.
+        expandAnimator?.cancel()
         super.onDestroyView()
         _binding = null
     }
@@ -73,6 +79,8 @@
             viewModel.isDescriptionExpandable = false
             binding.showMoreOrLessTextView.visibility = View.GONE
         }
+
+        // Not animated: the section has only just appeared, so it starts in its stored state.
         updateExpandedState(viewModel.isDescriptionExpanded)
     }
 
@@ -85,29 +93,70 @@
         binding.description.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /** Puts the section straight into its resting state, without animation. */
+    private fun updateExpandedState(expanded: Boolean) {
+        applyLineLimit(expanded)
+        updateToggleLabel(expanded)
+    }
+
+    /**
+     * Moves the section from its current height to the resting height for the given state. The
+     * toggle label switches at once; the line limit and ellipsis settle when the movement ends.
+     */
+    private fun animateExpandedState(expanded: Boolean) {
+        val description = binding.description
+
+        // Read before cancelling, so that a tap during an animation carries on from the height
+        // reached so far; the cancelled animation's end callback restores its own line limit.
+        val startHeight = description.height
+        expandAnimator?.cancel()
+
+        updateExpandedState(expanded)
+        val endHeight = measureDescriptionHeight()
+        if (startHeight == endHeight) return
+
+        // maxHeight replaces the line limit while the animation runs, so the full text is clipped
+        // by the moving edge instead of being cut to the collapsed lines at the start.
+        description.ellipsize = null
+        description.maxHeight = startHeight
+
+        val animator = ObjectAnimator.ofInt(description, "maxHeight", startHeight, endHeight)
+        animator.duration = EXPAND_ANIMATION_MILLIS
+        animator.doOnEnd {
+            expandAnimator = null
+            applyLineLimit(expanded)
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
     /**
      * Expanded lifts the line cap and drops the ellipsis; collapsed caps at DESCRIPTION_MAX_LINES
-     * with a trailing ellipsis. The toggle label switches to match.
+     * with a trailing ellipsis. Setting maxLines also replaces any maxHeight left by an animation.
      */
-    private fun updateExpandedState(expanded: Boolean) {
+    private fun applyLineLimit(expanded: Boolean) {
         if (expanded) {
             binding.description.ellipsize = null
             binding.description.maxLines = Integer.MAX_VALUE
-            binding.showMoreOrLessTextView.text = getString(R.string.ad_view_see_less)
         } else {
             binding.description.ellipsize = TextUtils.TruncateAt.END
             binding.description.maxLines = DESCRIPTION_MAX_LINES
-            binding.showMoreOrLessTextView.text = getString(R.string.ad_view_see_more)
-        }
-
-        // With a single value, ObjectAnimator reads the start from the view's current maxLines and
-        // runs to the given value over 200 ms.
-        val animation = ObjectAnimator.ofInt(
-                binding.description, "maxLines",
-                (binding.description.maxLines)
+        }
+    }
+
+    private fun updateToggleLabel(expanded: Boolean) {
+        binding.showMoreOrLessTextView.text =
+            getString(if (expanded) R.string.ad_view_see_less else R.string.ad_view_see_more)
+    }
+
+    /** Height the description wants at its current width under the limits set on it now. */
+    private fun measureDescriptionHeight(): Int {
+        val description = binding.description
+        description.measure(
+            View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animation.duration = 200
-        animation.start()
+        return description.measuredHeight
     }
 
     private fun renderState(state: SectionsState) {
@@ -143,7 +192,7 @@
     private fun setupClickListeners() {
         binding.showMoreOrLessTextView.setOnClickListener {
             viewModel.isDescriptionExpanded = !viewModel.isDescriptionExpanded
-            updateExpandedState(viewModel.isDescriptionExpanded)
+            animateExpandedState(viewModel.isDescriptionExpanded)
         }
         // Dims the toggle to half opacity on press and restores it on release or cancel; returning
         // false lets the event carry on to the click listener.
@@ -159,5 +208,6 @@
 
     companion object {
         private const val DESCRIPTION_MAX_LINES = 4
+        private const val EXPAND_ANIMATION_MILLIS = 200L
     }
 }
